A forecast day hands out every value only as the raw string it was given. The high and low temperatures, the chance of rain and the date (documented as YYYYMMDD) are really numbers and a calendar date. Every screen that wants to compare, sort or format them has to parse them itself and decide what to do with blank or malformed values.

The class should also offer these values already parsed, with a missing or malformed value reported as absent rather than as an exception. The existing string getters, setters and the parcelled form must stay exactly as they are.

Today the class holds ten strings. Each getter returns its field unchanged and each setter stores whatever it is given. The Parcel constructor and writeToParcel move the same ten strings in one fixed order. The header comment says the strings are "kept as given with no parsing or checks", and the class Javadoc lists what they mean: a date in YYYYMMDD form, a day of week, high and low temperatures in F and C, a chance of rain, a sky icon code, and sunrise and sunset.

The parser fills each field directly from element text through the setters, so whatever text the feed carries ends up here verbatim. That can include an empty string or stray whitespace. Anything that wants to use a temperature as a number has to call something like Integer.parseInt on the getter's result. That throws NumberFormatException on an empty string and fails on null. The same guard then has to be rewritten wherever a temperature or the date is used, probably in the fragment that keeps the list of forecasts and in anything that sorts or labels days.

The fix belongs in this class, because this class is the one place that knows what each field means. I want typed read access next to the existing string access. There should be one getter per numeric field, returning an Integer, and one getter for the date, returning a Calendar. A value that cannot be read yields null rather than an exception.

I want this to be purely additive. The string getters stay, and their results do not change. The fields stay strings, the setters still store text verbatim, and the Parcel order is untouched, so nothing already written to a Parcel and nothing the parser does is affected. Parsing happens on request, at the moment a typed getter is called.

One alternative is to change the fields to int and parse in the setters. That would break the Parcel layout and lose the original text. It would also force a decision at parse time about what an unreadable temperature becomes. A zero there would be indistinguishable from a real zero degrees. Keeping the strings and parsing lazily avoids all of that.

Returning Integer rather than int with a sentinel is deliberate for the same reason. Any int sentinel collides with a plausible temperature, since minus ninety-nine is unlikely but not impossible. Null is unambiguous, and it already matches how the string getters report an unset field.

Exactly which fields get typed getters matters. The five numeric ones are highTempF, lowTempF, highTempC, lowTempC and precipChance. The date is validDate, whose format the class Javadoc pins down.

I leave dayOfWeek, skyImage, sunrise and sunset as text only. The day name is already display text, and the sky image is an icon code. For sunrise and sunset the class documents no format at all, so parsing them would mean guessing. I say this in the class Javadoc so a reader does not go looking for a missing sunrise getter.

All numeric getters share one private static helper. It returns null for a null input. It also returns null for input that is empty after trimming and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. Trimming first means " 87 " reads as 87, which matters because XML text nodes often carry surrounding whitespace. A leading minus sign is accepted, which winter Celsius lows need. I deliberately do not strip a trailing percent sign from the chance of rain. The Javadoc calls it a chance, but nothing here says it carries a suffix, so "30%" yields null rather than a guessed 30.

The date getter first rejects null. It then trims and requires exactly eight characters, each between '0' and '9'. I use an explicit range check instead of Character.isDigit, because isDigit would let non-ASCII digits through.

It then builds a cleared, non-lenient GregorianCalendar and sets year, month minus one and day. Calling getTimeInMillis forces validation. A non-lenient calendar throws IllegalArgumentException there for a month of 13 or a day that does not exist, and the getter turns that into null. The calendar uses the device's default time zone, and its time fields are zero after clear, so it represents local midnight of that day.

Each call returns a fresh Calendar. Because Calendar is mutable, a caller that adds a day to it cannot disturb the forecast.

Here are some concrete cases. With highTempF set to "87", getHighTempF returns "87" as it does now, and the new getter returns 87. With highTempF set to "", a caller doing Integer.parseInt(getHighTempF()) today gets NumberFormatException, while the new getter returns null. With lowTempC at "-4", the new getter returns -4. For validDate, "20240229" gives a calendar for 29 February 2024, and "20230229" gives null because 2023 is not a leap year. "2024-02-29" gives null on length alone, as does a null field on a record built with the no-argument constructor.

Besides the new methods, the two comments describing the class have to change. The header comment's "no parsing or checks" becomes misleading, since the class now does parse, though only on request. I reword it to say the strings are stored and parcelled unchanged and that the typed getters parse on demand and return null for unreadable values. The class Javadoc gains a sentence naming what can be read parsed and what stays text. The constructor comment about Parcel order stays true and stays as it is. The only new imports are Calendar and GregorianCalendar from java.util.

A test should pin down several things. Every string getter still returns the exact text that was set, whitespace included, and a parcel round trip preserves all ten fields. For each numeric getter it should check a positive value, a negative value, padded whitespace, an empty string, null and a non-numeric string. For the date it should check a valid leap day, an invalid leap day, month 00 and 13, a day 32, a wrong length, a non-digit character, and that mutating the returned calendar does not change a second call's result.

@@ -1,6 +1,8 @@
 /*
- * Holds one forecast day as ten strings, kept as given with no parsing or checks, and carries it
- * between Android components as a Parcelable. writeToParcel writes the fields in one fixed order
+ * Holds one forecast day as ten strings, stored and parcelled exactly as given, and carries it
+ * between Android components as a Parcelable. The string getters return the stored text; the
+ * typed getters parse the numbers and the date on request and return null for anything that does
+ * not parse, leaving the stored text untouched. writeToParcel writes the fields in one fixed order
  * and the Parcel constructor reads them back in that same order; CREATOR is the static field
  * Android looks up to rebuild instances from a Parcel.
  */
@@ -9,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * One day of a station's forecast (DAYn): date (YYYYMMDD), day of week, high/low in F and C,
- * chance of rain, sky icon code, sunrise and sunset.
+ * chance of rain, sky icon code, sunrise and sunset. The temperatures, the chance of rain and the
+ * date can also be read parsed; day of week, sky icon, sunrise and sunset are text only.
  */
 public class DayForecast implements Parcelable {
 	/**
@@ -63,6 +69,38 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * The valid date as a calendar at local midnight, or null if the field is not exactly eight
+	 * digits forming a real YYYYMMDD date. Each call returns a new instance.
+	 */
+	public final Calendar getValidDateAsCalendar() {
+		if (validDate == null) {
+			return null;
+		}
+		String date = validDate.trim();
+		if (date.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)));
+		try {
+			// A non-lenient calendar rejects month 13, day 32, 29 February in common years and so on.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
 	public final String getDayOfWeek() {
 		return dayOfWeek;
 	}
@@ -79,6 +117,13 @@
 		this.highTempF = highTempF;
 	}
 
+	/**
+	 * High temperature in Fahrenheit as a whole number, or null if missing or not a whole number.
+	 */
+	public final Integer getHighTempFValue() {
+		return parseWholeNumber(highTempF);
+	}
+
 	public final String getLowTempF() {
 		return lowTempF;
 	}
@@ -87,6 +132,13 @@
 		this.lowTempF = lowTempF;
 	}
 
+	/**
+	 * Low temperature in Fahrenheit as a whole number, or null if missing or not a whole number.
+	 */
+	public final Integer getLowTempFValue() {
+		return parseWholeNumber(lowTempF);
+	}
+
 	public final String getHighTempC() {
 		return highTempC;
 	}
@@ -95,6 +147,13 @@
 		this.highTempC = highTempC;
 	}
 
+	/**
+	 * High temperature in Celsius as a whole number, or null if missing or not a whole number.
+	 */
+	public final Integer getHighTempCValue() {
+		return parseWholeNumber(highTempC);
+	}
+
 	public final String getLowTempC() {
 		return lowTempC;
 	}
@@ -103,6 +162,13 @@
 		this.lowTempC = lowTempC;
 	}
 
+	/**
+	 * Low temperature in Celsius as a whole number, or null if missing or not a whole number.
+	 */
+	public final Integer getLowTempCValue() {
+		return parseWholeNumber(lowTempC);
+	}
+
 	public final String getPrecipChance() {
 		return precipChance;
 	}
@@ -111,6 +177,13 @@
 		this.precipChance = precipChance;
 	}
 
+	/**
+	 * Chance of rain as a whole number, or null if missing or not a whole number.
+	 */
+	public final Integer getPrecipChanceValue() {
+		return parseWholeNumber(precipChance);
+	}
+
 	public final String getSkyImage() {
 		return skyImage;
 	}
@@ -133,6 +206,25 @@
 
 	public final void setSunset(String sunset) {
 		this.sunset = sunset;
+	}
+
+	/**
+	 * Parses a whole number after trimming surrounding whitespace; null, blank or non-numeric
+	 * text gives null instead of an exception.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
